The filter tabs above the done-orders list can open onto an empty panel. If a tab is tapped before its category or project values have loaded, the panel stays blank even after they arrive, and the user has to close and reopen the tab. A panel left open across a later reload also keeps offering the old values.

An open panel should always show its tab's latest values. The open or closed state should also be tracked reliably, because today closing a tab still leaves it recorded as the active one. Tapping, highlighting and picking should otherwise behave as now.

The visible fault starts in the tab handlers. onItemLayoutClicked copies mItemList into mContentDataSource and hands that to the panel adapter at the moment of the click. mItemList is null until the first load finishes, so an early tap gives the panel null. When the values arrive, the listener only runs mItemList = items. Nothing tells the panel, so it keeps the null it was given. The major tab has the same gap with mMajorList.

Take the item tab with projects A and B. Tapping before the load ends makes the panel visible with no source, and mFilterType is 19. The load then stores a list made of the all-project label, A and B. Under the present lines the panel stays blank until the user taps to close and taps again to open. Under the new lines the listener also passes the list on. mFilterType is FILTER_ITEM at that point, so the adapter receives the label, A and B while the panel is on screen.

The obvious small fix is for each listener to push its list to the adapter when mFilterType says its tab is open. That cannot rest on the present state, because mFilterType is wrong after a close. updateFilterSelection sees that the tab is selected and calls hideContentPanel, which sets mFilterType to 17 and the source to null. Control then returns to the click handler, which writes the list and the tab's number straight back.

So after two taps on the item tab the panel is gone, yet mFilterType is 19 and mContentDataSource is mItemList. It does no harm today, because a hidden list gets no row clicks. It would matter as soon as a loader asks which tab is open. With the new lines the second tap finds mFilterType equal to FILTER_ITEM, calls hideContentPanel and returns, which leaves 17 and null. That is the state hideContentPanel meant to leave behind.

The root of this is that the open tab is recorded twice: once as the selected flag on the tab layouts, which decides whether a tap opens or closes, and once as mFilterType, which decides what a picked row means. I want one record, and mFilterType is the better one, since applyContentFilter already branches on it. The selected flag then becomes pure output, set together with the text colour and the arrow.

That leads me to split the work. A toggle method takes the filter type and its list, and decides between closing and opening. updateFilterSelection shrinks to closing the side menu and painting the tabs for a given type. It no longer opens or closes the panel, so the detour in which hideContentPanel calls it with null and relies on a special branch to stop the recursion disappears. hideContentPanel simply asks for FILTER_NONE, which matches no tab and so resets all four.

The painting is also where most of the bulk sits. The four branches are the same fourteen or so lines with the names rotated, each listing the other three layouts to deselect by hand. A small helper that takes an open flag and one tab's layout, label and arrow covers all of them. A selected tab gets side_bar_color_selected and arrow_down_sky_blue, and any other tab gets black and arrow_down_gray, exactly the pairs used now. Calling it for every tab on each change means no tab can be forgotten.

I considered a small class that bundles each tab's views, label and list. It would read well, but it would also replace a dozen view fields and rewrite the view setup for no further gain in behaviour. Keeping the fields and passing them to a helper is enough. I also considered leaving the bare numbers 17, 18, 19, 42 and 43, but with the toggle, the loaders and the row handler all comparing against them, names are worth having. The values stay the same, so the comments that quote them remain true.

The listener must not disturb a panel that belongs to another tab. The two loaders finish in either order, so category values may arrive while the project panel is open. The method that feeds the adapter therefore takes the filter type and does nothing unless it equals mFilterType. With the item tab open, a major result is stored in mMajorList and the panel is left alone; it shows up when the major tab is tapped. With the panel closed, mFilterType is FILTER_NONE and neither result touches the adapter.

The second case in the request comes out of the same rule. If orders reload while a panel is open, the fresh list replaces the shown one instead of waiting for the next tap. The rows under the user's finger can change then, but mContentDataSource and the adapter are set together on every path, and applyContentFilter reads the clicked name from mContentDataSource by position. A pick therefore still yields the name shown in that row. I rely on setDataSource redrawing a visible list. It probably does, because switching from one open tab to another already depends on it, but it is worth confirming on a device.

Switching tabs needs care as well. With the item tab open, a tap on the major tab finds mFilterType at FILTER_ITEM, which is not FILTER_MAJOR, so it goes down the opening path. The item tab is repainted as closed, the major tab as open, the panel stays visible and the source becomes mMajorList. In the toggle, mFilterType has to be set before the list is handed over, because the hand-over checks it.

The four click handlers stay public with the same names and their View parameter, since they are probably bound by name from the layout. They stop comparing the clicked view with the tab layouts and use a fixed type instead, which gives the same result as long as each handler is bound to its own tab; that binding still has to be checked. The activity class itself keeps its name too: the maintain activity starts it as a sub-activity, and another filter screen compares against that name as a string.

Picking a row keeps its order of work: the filter and tab text are set, the orders reload, and hideContentPanel closes the panel. The branches in applyContentFilter change only from numbers to names. One side effect shrinks: closing a tab currently runs the side-menu check twice, once for the tap and once through hideContentPanel, and now runs it once. The Resources import loses its only use here, because the helper asks getResources() directly, so it can go.

A test should pin down the state after each step. Opening the item tab with no values and then delivering a list should put that list in the panel. Delivering major values at that moment should leave the panel unchanged. Tapping the same tab twice should leave the panel hidden, the type at 17 and the source null, and a list delivered afterwards should not reach the adapter. Tapping item and then major should leave exactly one tab selected, with the category list shown, and picking its first row should still clear the category filter.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +62,15 @@
      */
     private static final int REQUEST_OPERATE = 3;
 
+    /**
+     * Values of mFilterType: no tab open, or the one tab whose panel is open.
+     */
+    private static final int FILTER_NONE = 17;
+    private static final int FILTER_MAJOR = 18;
+    private static final int FILTER_ITEM = 19;
+    private static final int FILTER_DATE = 42;
+    private static final int FILTER_DISTRIBUTION = 43;
+
     private Context mContext;
 
     private TitleBar mTitleBar;
@@ -125,7 +133,8 @@
 
     /**
      * The FilterLoader callbacks fill the item and major lists after each order reload, each
-     * starting with its tab's all label. They are null until the first load finishes.
+     * starting with its tab's all label. They are null until the first load finishes. A list that
+     * arrives while its tab is open also goes straight into the panel.
      */
     private ArrayList<String> mItemList = null;
     private ArrayList<String> mMajorList = null;
@@ -147,7 +156,7 @@
      * Which tab the panel is serving: 17 none, 19 item/project, 18 major/category, 43
      * distribution, 42 date. applyContentFilter branches on this value.
      */
-    private int mFilterType = 17;
+    private int mFilterType = FILTER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,24 +299,17 @@
     }
 
     /**
-     * Runs updateFilterSelection first. Even when that call closed the panel and cleared the
-     * source, this method then sets the source and mFilterType to the item tab's values.
+     * Opens the panel with the project list, or closes it when the item tab is already open.
      */
     public void onItemLayoutClicked(View item) {
-        updateFilterSelection(item);
-        mContentDataSource = mItemList;
-        mContentListViewAdapter.setDataSource(mContentDataSource);
-        mFilterType = 19;
+        toggleFilterPanel(FILTER_ITEM, mItemList);
     }
 
     /**
      * Same flow as onItemLayoutClicked for the major tab, using the category list and type 18.
      */
     public void onMajorLayoutClicked(View item) {
-        updateFilterSelection(item);
-        mContentDataSource = mMajorList;
-        mContentListViewAdapter.setDataSource(mContentDataSource);
-        mFilterType = 18;
+        toggleFilterPanel(FILTER_MAJOR, mMajorList);
     }
 
     /**
@@ -315,28 +317,47 @@
      * this tab.
      */
     public void onDistributionLayoutClicked(View item) {
-        updateFilterSelection(item);
-        mContentDataSource = mDesignateList;
-        mContentListViewAdapter.setDataSource(mContentDataSource);
-        mFilterType = 43;
+        toggleFilterPanel(FILTER_DISTRIBUTION, mDesignateList);
     }
 
     /**
      * Same flow for the date tab, using the date list and type 42. This tab is hidden too.
      */
     public void onFollowUpLayoutClicked(View item) {
-        updateFilterSelection(item);
-        mContentDataSource = mDateList;
-        mContentListViewAdapter.setDataSource(mContentDataSource);
-        mFilterType = 42;
-    }
-
-    /**
-     * Closes any open side menu and resets all four tabs to black text and gray arrows. It then
-     * toggles the clicked tab: clicking the open tab closes the panel, while clicking another
-     * opens it, highlights that tab and deselects the rest. At most one tab is therefore selected.
-     */
-    private void updateFilterSelection(View item) {
+        toggleFilterPanel(FILTER_DATE, mDateList);
+    }
+
+    /**
+     * Closes the panel when it already serves the given tab. Otherwise opens it for that tab with
+     * the given values, which may still be null if they have not loaded yet.
+     */
+    private void toggleFilterPanel(int filterType, ArrayList<String> values) {
+        if (mFilterType == filterType) {
+            hideContentPanel(mContentLayout);
+            return;
+        }
+        updateFilterSelection(filterType);
+        showView(mContentLayout);
+        // Set before the values are handed over, because showFilterValues checks it.
+        mFilterType = filterType;
+        showFilterValues(filterType, values);
+    }
+
+    /**
+     * Puts the values into the panel, but only while the panel serves the given tab.
+     */
+    private void showFilterValues(int filterType, ArrayList<String> values) {
+        if (mFilterType == filterType) {
+            mContentDataSource = values;
+            mContentListViewAdapter.setDataSource(mContentDataSource);
+        }
+    }
+
+    /**
+     * Closes any open side menu, then highlights the tab of the given type and resets the others.
+     * FILTER_NONE matches no tab and so resets all four. At most one tab is therefore selected.
+     */
+    private void updateFilterSelection(int filterType) {
         SlidingMenuView mMenuView = mTitleBar.getSlidingMenuView();
         // Screen 0 is closed with closeLeftMenu and screen 2 with closeRightMenu; other screens
         // need nothing.
@@ -346,82 +367,22 @@
             mTitleBar.closeRightMenu();
         }
 
-        Resources res = getResources();
-        int normalColor = res.getColor(android.R.color.black);
-        int selectedColor = res.getColor(R.color.side_bar_color_selected);
-
-        mTvMajor.setTextColor(normalColor);
-        mTvItem.setTextColor(normalColor);
-        mTvDistribution.setTextColor(normalColor);
-        mTvDate.setTextColor(normalColor);
-
-        mIvMajor.setImageResource(R.drawable.arrow_down_gray);
-        mIvItem.setImageResource(R.drawable.arrow_down_gray);
-        mIvDistribution.setImageResource(R.drawable.arrow_down_gray);
-        mIvDate.setImageResource(R.drawable.arrow_down_gray);
-
-        // Null comes from hideContentPanel. This branch does not call hideContentPanel back, which
-        // keeps the two methods from calling each other without end.
-        if (item == null) {
-            mMajorLayout.setSelected(false);
-            mItemLayout.setSelected(false);
-            mDistributionLayout.setSelected(false);
-            mDateLayout.setSelected(false);
-        } else if (item == mMajorLayout) {
-            // The tab view's own selected state records whether its panel is open.
-            if (item.isSelected()) {
-                item.setSelected(false);
-                hideContentPanel(mContentLayout);
-            } else {
-                item.setSelected(true);
-                showView(mContentLayout);
-                mTvMajor.setTextColor(selectedColor);
-                mIvMajor.setImageResource(R.drawable.arrow_down_sky_blue);
-                mItemLayout.setSelected(false);
-                mDistributionLayout.setSelected(false);
-                mDateLayout.setSelected(false);
-            }
-        } else if (item == mItemLayout) {
-            if (item.isSelected()) {
-                item.setSelected(false);
-                hideContentPanel(mContentLayout);
-            } else {
-                item.setSelected(true);
-                showView(mContentLayout);
-                mTvItem.setTextColor(selectedColor);
-                mIvItem.setImageResource(R.drawable.arrow_down_sky_blue);
-                mMajorLayout.setSelected(false);
-                mDistributionLayout.setSelected(false);
-                mDateLayout.setSelected(false);
-            }
-        } else if (item == mDistributionLayout) {
-            if (item.isSelected()) {
-                item.setSelected(false);
-                hideContentPanel(mContentLayout);
-            } else {
-                item.setSelected(true);
-                showView(mContentLayout);
-                mTvDistribution.setTextColor(selectedColor);
-                mIvDistribution.setImageResource(R.drawable.arrow_down_sky_blue);
-                mItemLayout.setSelected(false);
-                mMajorLayout.setSelected(false);
-                mDateLayout.setSelected(false);
-            }
-        } else if (item == mDateLayout) {
-            if (item.isSelected()) {
-                item.setSelected(false);
-                hideContentPanel(mContentLayout);
-            } else {
-                item.setSelected(true);
-                showView(mContentLayout);
-                mTvDate.setTextColor(selectedColor);
-                mIvDate.setImageResource(R.drawable.arrow_down_sky_blue);
-                mMajorLayout.setSelected(false);
-                mDistributionLayout.setSelected(false);
-                mItemLayout.setSelected(false);
-            }
-        }
-
+        markTab(filterType == FILTER_MAJOR, mMajorLayout, mTvMajor, mIvMajor);
+        markTab(filterType == FILTER_ITEM, mItemLayout, mTvItem, mIvItem);
+        markTab(filterType == FILTER_DISTRIBUTION, mDistributionLayout, mTvDistribution,
+                mIvDistribution);
+        markTab(filterType == FILTER_DATE, mDateLayout, mTvDate, mIvDate);
+    }
+
+    /**
+     * Selects and highlights an open tab, or resets a closed one to black text and a gray arrow.
+     */
+    private void markTab(boolean open, View layout, TextView label, ImageView arrow) {
+        layout.setSelected(open);
+        label.setTextColor(getResources().getColor(
+                open ? R.color.side_bar_color_selected : android.R.color.black));
+        arrow.setImageResource(
+                open ? R.drawable.arrow_down_sky_blue : R.drawable.arrow_down_gray);
     }
 
     private void showView(View v) {
@@ -433,9 +394,9 @@
      * Every caller passes the panel layout as v.
      */
     private void hideContentPanel(View v) {
-        updateFilterSelection(null);
+        updateFilterSelection(FILTER_NONE);
         v.setVisibility(View.GONE);
-        mFilterType = 17;
+        mFilterType = FILTER_NONE;
         mContentDataSource = null;
         mContentListViewAdapter.setDataSource(mContentDataSource);
 
@@ -494,6 +455,7 @@
                     @Override
                     public void onItemsLoaded(ArrayList<String> items) {
                         mMajorList = items;
+                        showFilterValues(FILTER_MAJOR, items);
                     }
                 });
         // The two loaders run independently. Whichever finishes first fills its list first, and
@@ -504,6 +466,7 @@
                     @Override
                     public void onItemsLoaded(ArrayList<String> items) {
                         mItemList = items;
+                        showFilterValues(FILTER_ITEM, items);
                     }
                 });
         mItemFilterLoader.execute();
@@ -629,16 +592,16 @@
             String name = mContentDataSource.get(position);
 
             // The "all" label of the first row clears the filter.
-            if (mFilterType == 18) {
+            if (mFilterType == FILTER_MAJOR) {
                 mCateFilter = getString(R.string.all_cate).equals(name) ? new ArrayList<String>() : splitFilterValues(name);
                 mTvMajor.setText(name);
-            } else if (mFilterType == 19) {
+            } else if (mFilterType == FILTER_ITEM) {
                 mProjectFilter = getString(R.string.all_project).equals(name) ? new ArrayList<String>() : splitFilterValues(name);
                 mTvItem.setText(name);
-            } else if (mFilterType == 43) {
+            } else if (mFilterType == FILTER_DISTRIBUTION) {
                 mDesignateFilter = name;
                 mTvDistribution.setText(name);
-            } else if (mFilterType == 42) {
+            } else if (mFilterType == FILTER_DATE) {
                 mDateFilter = name;
                 mTvDate.setText(name);
             }
